The view-all card of an item row only works if it is configured before anything is on screen. Setting or moving it once items are loaded changes how many cells the row reports, but the row is never told, so the displayed cells and the reported count disagree.

Changing the card at any time should update the row correctly, and there should be a clear way to take the card away again. Callers should also be able to ask for the card only when some loaded items are left out. Existing setup calls must keep showing it exactly as now.

The view-all card is driven by one number. viewMoreIndex starts at -1, which means no card, and setupViewAllCard simply assigns its argument to it. The size getter then works from that number and from super.size: a negative index gives the loaded count, a loaded count at or above the index gives the index plus one, and anything smaller gives the loaded count again.

The trouble is that viewMoreIndex is a plain variable while size is computed from it. Assigning it can change the reported size and the content of a cell on the spot, yet nothing in the assignment announces that. A Leanback row only refreshes cells when its adapter notifies its observers, so a change made after loading leaves the row holding a stale idea of its contents.

Take a row with 10 loaded items and no card, and call setupViewAllCard(4). Under the present lines size goes from 10 to 5 in silence. Slot 4 should now hold the card and slots 5 to 9 should be gone, but no observer hears of it. What I want is for that call to announce that slot 4 changed and that five slots starting at 5 were removed, which is exactly the difference between the two states.

The second weakness is the boundary in the size rule. The comparison is super.size >= viewMoreIndex, so with the index at 4 and exactly 4 loaded items size is 5, and the card appears although every loaded item is already in front of it. The comment in setupViewAllCard states this openly, so it is intended behaviour and not a slip. Home and browse code creates these adapters for its rows, and some of it probably relies on the card being there, so I don't want to change the rule for everyone.

I therefore make the stricter rule something a caller asks for: setupViewAllCard takes an optional onlyWhenMore argument that defaults to false. With it on, the comparison becomes strictly greater, so 4 loaded items give size 4 and no card, while 5 loaded items give size 5, made of four items and the card. With it off, 4 loaded items still give 5. A one-argument call in Kotlin compiles and behaves as before.

For the size rule itself I separate the question of whether the card is shown from the arithmetic. A private isViewAllCardShown answers it for the negative index, the strict rule and the ordinary rule, and size becomes the index plus one when it is true and super.size otherwise. For the default setting this gives the same answer as the present three branches: a negative index and a short list both fall through to super.size, and a list that reaches the index gives one more than the index.

The announcement needs the state before and after the change, so both settings go through one helper, updateViewAllCard. It records the number of plain items shown and the size, runs the assignment, and compares. Because the card can only ever occupy the last slot, those two numbers describe the layout completely: if both are unchanged, the row looks the same and the helper stays quiet. That covers assigning the same index twice, and moving the index while too few items are loaded for the card in either position.

When something did change, the first affected slot is the smaller of the two plain item counts, since every slot before it holds the same item in both states. The slots present both before and after end at the smaller size, so at most one slot needs rebinding, namely one that gains or loses the card. The rest of the difference sits at the end and is a pure insertion or removal. Moving the card from 4 to 6 with 10 loaded items takes size from 5 to 7: slot 4 turns from card into item, and two slots are inserted at 5.

A full refresh through Leanback's general change notification would be shorter, but on a television it risks rebinding every card and disturbing the focused one for what is normally a change in the last cell. Putting the notification only inside setupViewAllCard would also be simpler, but viewMoreIndex is a public variable, and code that assigns it directly would keep the old silent behaviour. Hanging it on the setters covers both routes.

Setting both values in setupViewAllCard means two setter runs, each announcing its own step. That is sound because each step compares real states and leaves the row consistent before the next begins. On the usual first setup the index is still negative while the strictness is being set, so that step changes nothing visible and only the index produces an announcement. The initial values do not go through the setters, so constructing an adapter announces nothing.

Removal already works in principle by assigning a negative index, but a caller has to know that convention. A small removeViewAllCard does it by name. With 10 loaded items and the card at 4, it takes size from 5 back to 10, rebinds slot 4 as an item and inserts five slots at 5. With exactly 4 loaded items it only removes slot 4. The comments on the class and on setupViewAllCard should say that the card can change at any time, and describe the stricter rule.

There is one limit worth writing down. The strict rule can only count loaded items, so a row whose pages are no larger than the number of visible cells may go without the card although the server holds more. The parameter's documentation should say so. How PagedTypedArrayAdapter announces newly arrived pages is a separate matter that still has to be checked; I leave it alone. The range notifications I use belong to Leanback's ObjectAdapter, which that class presumably extends, since these adapters serve as the adapter of a ListRow.

Tests should register an observer and pin the announced ranges next to the resulting size. The useful cases are adding the card over 10 items, moving it from 4 to 6, removing it with 10 and with exactly 4 items, and repeating the same setup, which must announce nothing. Both rules deserve a check at 4 and 5 loaded items with the index at 4, plus one with 3, where neither shows the card and size stays 3.

@@ -13,19 +13,36 @@
 
 /**
  * [PagedTypedArrayAdapter] customised to handle [Item]. It is possible to handle paging and if needed
- * it can present a view all card after the last element.
+ * it can present a view all card after the last element. The card can be set up, moved or removed at
+ * any time, also after items have been loaded.
  */
 open class ItemArrayAdapter : PagedTypedArrayAdapter<Item> {
 
     val item: Item
 
+    /**
+     * Index of the view-all card, negative for no card. Observers are notified when a new value
+     * changes what the row shows.
+     */
     var viewMoreIndex = -1
+        set(value) {
+            updateViewAllCard { field = value }
+        }
+
     /**
      * Set to false after every successful page fetch.
      */
     var outdated = false
 
     private val collectionApi: VimeoOTTApiClient.CollectionApiClient
+
+    /**
+     * If true the view-all card is shown only while it leaves out at least one loaded item.
+     */
+    private var viewAllOnlyWhenMore = false
+        set(value) {
+            updateViewAllCard { field = value }
+        }
 
     /**
      * Shared blank item returned while a page is still loading. Its id is 0, and its dates are
@@ -46,14 +63,26 @@
         get() = Placeholder
 
     override val size: Int
+        // With viewMoreIndex 5 and 8 loaded items, size is 6. Indices 0 to 4 show items and
+        // index 5 is the view-all card. Items past index 4 are not shown.
+        get() = if (isViewAllCardShown) viewMoreIndex + 1 else super.size
+
+    /**
+     * Whether the view-all card currently takes the last slot of the row.
+     */
+    private val isViewAllCardShown: Boolean
         get() = when {
             // A negative viewMoreIndex means no view-all card, so every loaded item is counted.
-            viewMoreIndex < 0 -> super.size
-            // With viewMoreIndex 5 and 8 loaded items, size is 6. Indices 0 to 4 show items and
-            // index 5 is the view-all card. Items past index 4 are never shown.
-            super.size >= viewMoreIndex -> viewMoreIndex + 1
-            else -> super.size
+            viewMoreIndex < 0 -> false
+            viewAllOnlyWhenMore -> super.size > viewMoreIndex
+            else -> super.size >= viewMoreIndex
         }
+
+    /**
+     * Number of items the row shows, not counting the view-all card.
+     */
+    private val shownItemCount: Int
+        get() = if (isViewAllCardShown) viewMoreIndex else super.size
 
     /**
      * The view-all slot replaces the item that would sit at viewMoreIndex. Every other index is
@@ -100,14 +129,24 @@
 
     /**
      * Initialize the ViewAllCard. Optional method to use if after the last element a card ViewAll will
-     *  be visible.
+     *  be visible. It can be called again to move the card, also after items have been loaded.
      *
      * @param visibleCellsBeforeViewMore number of visible cells that there are before the ViewAllCard.
+     * @param onlyWhenMore if true the card is shown only when more items are loaded than there are
+     * visible cells before it. Only loaded items count, so the page size should exceed that number.
      */
-    fun setupViewAllCard(visibleCellsBeforeViewMore: Int) {
+    fun setupViewAllCard(visibleCellsBeforeViewMore: Int, onlyWhenMore: Boolean = false) {
         // For example, setupViewAllCard(4) sets viewMoreIndex to 4: four items, then the card,
-        // which appears once at least 4 items are loaded.
+        // which appears once at least 4 items are loaded, or at least 5 with onlyWhenMore.
+        viewAllOnlyWhenMore = onlyWhenMore
         viewMoreIndex = visibleCellsBeforeViewMore
+    }
+
+    /**
+     * Removes the ViewAllCard, so that every loaded item is shown again.
+     */
+    fun removeViewAllCard() {
+        viewMoreIndex = -1
     }
 
     fun setItems(itemList: List<Item>) {
@@ -119,4 +158,27 @@
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
         })
     }
+
+    /**
+     * Runs [change] on the view-all settings and notifies observers of the slots it affects.
+     */
+    private inline fun updateViewAllCard(change: () -> Unit) {
+        val oldItemCount = shownItemCount
+        val oldSize = size
+        change()
+        val newItemCount = shownItemCount
+        val newSize = size
+        if (newItemCount == oldItemCount && newSize == oldSize) return
+
+        // Slots before firstAffected hold the same item as before. The card is always the last slot,
+        // so at most one remaining slot switches between item and card.
+        val firstAffected = minOf(oldItemCount, newItemCount)
+        val remaining = minOf(oldSize, newSize)
+        if (remaining > firstAffected) notifyItemRangeChanged(firstAffected, remaining - firstAffected)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
